A tracker has no way to start over when its accessory is recharged. The level only ever comes down through the normal path, and the accumulated usage time keeps growing, so after a charge the remaining-time estimate still subtracts all the usage from before the charge. Replacing the tracker with a fresh one is no good either: it drops the running interval without telling the listener, and it loses the playing and call-audio state. The tracker should be able to accept a higher reported level after a charge and restart its usage accounting from that level, without losing any time already tracked.

The tracker keeps three pieces of state that describe usage since the device was last full: `level`, the last known percent; `accumulated`, the seconds of active use already banked; and `hasHistory`, set once a level change has been seen. `computeRange` subtracts the elapsed time from `curve.estimate(level)` to get `low`. When `hasHistory` is true and `low` is not below `high`, it collapses `high` onto `low`. None of this state is ever cleared. The constructors set `level` and `accumulated`, `flushElapsed` and `updateActive` add to `accumulated`, and `level` is a public field that callers overwrite.

That is the gap. When a headset comes back from the charger reporting a higher level, the clean answer is to keep the same tracker and rebase it. If a caller just assigns `level = 100`, then `accumulated` still holds the pre-charge seconds and `hasHistory` still collapses the range, so the estimate is wrong from the start. The other route is building a new tracker through the short constructor. That drops the interval a running clock has measured but not yet reported. It also drops `isPlaying` and `isAudioConnected`, and probably the listener too, since that field is wired up from inside the package rather than passed to the constructor.

I want the tracker to handle a recharge itself, in one method that takes the newly reported percent. If the percent is not above the current `level`, it returns false and changes nothing, so a stray equal or lower reading cannot wipe the history. If the percent is higher, the method calls `flushElapsed` first. When the clock is running, that already reports `now - startTime` to the listener once, moves it into `accumulated` and restarts the clock from now, so no time is lost or counted twice. When the clock is stopped, it does nothing. After that the method sets `level` to the new percent, zeroes `accumulated`, clears `hasHistory` and sets `lastChange` to the current second. It returns true so the caller knows a reset happened.

Setting `lastChange` matters because it means "time of the last level change". A charge is such a change, and the registry probably measures idle time as the current second minus `lastChange`. Leaving the old value would fold the time spent charging into the next discharge step. I do not touch `startTime` after the flush: a running clock should keep running, and `flushElapsed` has just moved it to now. I also leave `curve` alone. It describes how this kind of device discharges, which does not change with a charge.

I considered making the constructor path good enough instead, for example by copying the flags across, but that spreads the reset over every caller and still needs someone to flush the old tracker. Keeping it on the tracker means one place knows which fields belong to "since last charge". I am also not filtering small rises as noise. A strict `percent <= level` check is the simplest honest rule, and any debouncing belongs with whoever reads the battery events.

Two worked examples. First, a tracker at level 40 with `accumulated` 3600 and a stopped clock receives 100. Today, overwriting `level` leaves `getElapsed` at 3600, so `low` is `curve.estimate(100) - 3600`, and because `hasHistory` is still true the range may collapse. With the new method nothing is flushed; `level` becomes 100, elapsed is 0, `low` starts at `curve.estimate(100)`, and the range stays open until the next drop. Second, a playing tracker whose clock started 120 seconds ago receives 80 while at 30. The listener is told 120 once by the flush, `accumulated` grows by 120 for an instant and is then zeroed, and the clock keeps running from now. A call with 30 or 20 returns false and leaves all fields as they were.

Some comments become inaccurate and need fixing. The `hasHistory` comment says it is true once a level change has been seen for the device; after a recharge it is false again, so it now describes drops since the last charge. The `accumulated` comment should say the seconds are counted since the last charge, and the class comment should mention that a tracker starts over on a recharge. Nothing existing changes behaviour: both constructors, `flushElapsed`, `getElapsed`, `computeRange` and `updateActive` are untouched, so every current caller compiles and behaves as before.

A test should pin down three cases: a higher percent clears elapsed and history and returns true; an equal or lower percent returns false with all state intact; and with a running clock the listener receives the outstanding interval exactly once and `getElapsed` starts again from zero.

@@ -5,7 +5,8 @@
 import com.velnenor.smartconnect.accessorybatterymonitor.estimator.Estimator;
 
 /**
- * Keeps track of usage for one specific accessory device.
+ * Keeps track of usage for one specific accessory device. When the device is recharged the
+ * tracker starts over from the new level, so usage is always counted since the last charge.
  */
 public final class UsageTracker {
 
@@ -21,7 +22,7 @@
     /** Last known percent */
     public int level;
 
-    /** true once a level change has been seen for this device */
+    /** true once a level drop has been seen for this device since the last charge */
     boolean hasHistory = false;
 
     /** true while call audio is up on the device */
@@ -33,7 +34,7 @@
     /** Tracked usage starts here */
     long startTime;
 
-    /** Accumulated elapsed time in seconds */
+    /** Accumulated elapsed time in seconds since the last charge */
     long accumulated;
 
     /** Time of the last level change, in seconds */
@@ -69,6 +70,31 @@
             accumulated += now - startTime;
             startTime = now;
         }
+    }
+
+    /**
+     * Start tracking over after the device has been charged.
+     *
+     * Time tracked so far is flushed to the listener first, so nothing is lost. The level is set
+     * to the new percent, the accumulated time and the level history are cleared, and a running
+     * clock keeps running from now.
+     *
+     * @param percent The level reported after charging.
+     * @return true if the tracker was reset, false if the level did not rise.
+     */
+    public final boolean recharged(int percent) {
+        // Only a rise counts as a charge; an equal or lower level leaves everything as it is.
+        if (percent <= level) {
+            return false;
+        }
+        // flushElapsed reports a running interval once and restarts the clock from now.
+        flushElapsed();
+        level = percent;
+        accumulated = 0;
+        hasHistory = false;
+        // A charge is a level change, so idle time is measured from here on.
+        lastChange = System.nanoTime() / 1000000000L;
+        return true;
     }
 
     final void notifyElapsed(long elapsed) {
